The LeoWS client can only reach the service at the address advertised inside the WSDL. For staging or test deployments we usually want to keep using the same WSDL but send the calls to a different host. Today every caller has to cast the proxy and set the endpoint address on it by hand. Generic code that only holds a `ServiceWs` and calls `getPort()` cannot do this at all.

We need a way to give a service instance an endpoint address that overrides the WSDL one for every proxy it hands out. That includes the `WsMethods` view. An address that is not a well-formed URL should be rejected as soon as it is given. When no address is set, everything should behave exactly as it does now.

The service class fixes the WSDL location in a static block and builds itself on top of `ServiceWs`. Both `getLeoWSImplPort` overloads ask `super.getPort` for a `LeoWS` proxy bound to the `LeoWSImplPort` QName and return it unchanged. `getPort()` simply forwards to the no-argument `getLeoWSImplPort`. That means the address every call goes to is whatever the WSDL's port element says. Nothing on the service instance can influence it.

This is a real gap, and the cause is specific. The constructors already let a caller pick a different WSDL, and the test publishes a stand-in and passes its URL in. Picking a WSDL is not the same as picking where calls go, though. A deployment that shares one WSDL across environments has no option but to take the proxy, cast it to `BindingProvider`, and put `ENDPOINT_ADDRESS_PROPERTY` into its request context.

Code that works through the `WsMethods` returned by `getPort()` is worse off. It probably does not know the concrete port type, so it has no clean point at which to do that cast.

I want the address to belong to the service instance, not to each call. I will add a private `leoWSImplPortAddress` field with a public `setLeoWSImplPortAddress` and `getLeoWSImplPortAddress` pair. Both port methods will then pass their proxy through one private helper, `__applyAddress`, before returning it. The helper is named in the same double-underscore style as `__getWsdlLocation`.

Because `getPort()` already goes through `getLeoWSImplPort()`, it picks up the override without changing its body. Only its comment needs a sentence saying so. The header comment at the top of the class also gains a sentence, because it currently describes the proxies without saying which address they use.

The code suggests a few other routes. One is a new overload such as `getLeoWSImplPort(String)`. It sits awkwardly next to the varargs `WebServiceFeature...` overload, and it would do nothing for `getPort()`, which takes no arguments. That is the exact caller that cannot do the cast itself.

Another route is a new constructor taking the address. That would multiply the constructor list and still leave no way to change the address later.

A third route is a system property read in the static block. That would make the address global to the JVM, and the static block is deliberately kept to resolving the WSDL URL once.

A setter keeps the change local to the instance. It composes with any of the three existing constructors.

Validation happens in the setter, in the same manner the static block handles the WSDL URL: `new URL(address)` is attempted and a `MalformedURLException` is wrapped in a `WebServiceException`. The difference is that here the exception is thrown at once rather than stored. There is no class loading to protect, and the person setting the address should learn about the mistake right where they made it, not on the first remote call. `WebServiceException` is already imported and already used for that exact purpose, so no new exception type is needed.

Passing null is allowed and means "use the WSDL address again". That is also the field's initial value, so an instance nobody configures behaves exactly as today.

The helper reads the field once into a local variable. If the value is null, it returns the proxy untouched. Otherwise it checks that the proxy is a `BindingProvider` before casting. Proxies from the standard JAX-WS runtime always are, and `ServiceWs.getPort` probably delegates to it, but that still has to be checked. A proxy that is not a `BindingProvider` would otherwise fail with a bare `ClassCastException`. I would rather raise a `WebServiceException` with a message, which is the exception type callers of this class already expect.

The check only runs when an address is set, so the default path cannot start failing. The only new import is `javax.xml.ws.BindingProvider`, which comes from the JAX-WS API the file already depends on.

One edge case needs to be stated plainly: the address is applied when a proxy is created, not when a call is made. A proxy obtained before `setLeoWSImplPortAddress` keeps whatever address it had. A proxy obtained afterwards gets the new one. Clearing the address with null does not reset proxies that were already bound either. I will say this in the setter's Javadoc rather than try to track and update existing proxies. Tracking them would mean holding references to every proxy handed out, which this class has never done.

The field is a plain instance field. A service instance is expected to be configured before ports are taken from it, so I am not adding synchronisation.

Consider two examples. First, a `LeoWS_Service` built as the test builds it, with a published stand-in URL and no address set. Both today and afterwards, `getLeoWSImplPort()` returns the proxy with nothing added to its request context, so the test's `port` behaves identically.

Second, the same instance after `setLeoWSImplPortAddress("http://localhost:8080/LeoWS")`. Today no such method exists, and the proxy would target the WSDL's address. Afterwards, `getLeoWSImplPort()`, `getLeoWSImplPort(features)` and `getPort()` each return a proxy whose request context maps `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` to `http://localhost:8080/LeoWS`.

Calling `setLeoWSImplPortAddress("not a url")` makes `new URL` fail with no protocol. The setter then throws a `WebServiceException` wrapping the `MalformedURLException`, and the field keeps its previous value.

A test should pin down several things. With no address set, the request context carries no override of `ENDPOINT_ADDRESS_PROPERTY`. After setting an address, the property equals it on proxies from all three entry points. A malformed address throws and leaves `getLeoWSImplPortAddress()` unchanged. Setting null afterwards makes newly obtained proxies carry no override.

A stronger case would publish two stand-ins, take the WSDL from the first, point the address at the second, and check that a call lands on the second.

@@ -1,7 +1,8 @@
 /*
  * JAX-WS client factory for LeoWS. It resolves the WSDL URL once in a static block, builds a
  * ServiceWs for the LeoWS service name and hands out proxies for the LeoWSImplPort port; getPort
- * exposes that proxy as WsMethods.
+ * exposes that proxy as WsMethods. An endpoint address set on an instance overrides the address
+ * the WSDL advertises for every proxy that instance hands out afterwards.
  */
 package com.solbevel.leo.ws.model;
 
@@ -12,6 +13,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
 import javax.xml.ws.WebServiceException;
@@ -25,6 +27,9 @@
     private final static URL LEOWS_WSDL_LOCATION;
     private final static WebServiceException LEOWS_EXCEPTION;
     private final static QName LEOWS_QNAME = new QName("http://ws.leo.solbevel.com/", "LeoWS");
+
+    /** Address the LeoWSImplPort proxies are sent to instead of the WSDL one; null keeps the WSDL address. */
+    private String leoWSImplPortAddress;
 
     static {
         // A malformed URL is kept as an exception rather than thrown here, so the class still
@@ -56,6 +61,35 @@
     }
 
     /**
+     * Sends the LeoWSImplPort proxies obtained from this instance from now on to the given address
+     * instead of the one advertised in the WSDL. Proxies obtained earlier keep their address.
+     *
+     * @param address
+     *     an absolute URL, or null to go back to the WSDL address
+     * @throws WebServiceException
+     *     if the address is not a well-formed URL
+     */
+    public void setLeoWSImplPortAddress(String address) {
+        if (address != null) {
+            try {
+                new URL(address);
+            } catch (MalformedURLException ex) {
+                throw new WebServiceException(ex);
+            }
+        }
+        this.leoWSImplPortAddress = address;
+    }
+
+    /**
+     * 
+     * @return
+     *     the address set with setLeoWSImplPortAddress, or null when the WSDL address is used
+     */
+    public String getLeoWSImplPortAddress() {
+        return this.leoWSImplPortAddress;
+    }
+
+    /**
      * 
      * @return
      *     returns LeoWS
@@ -64,7 +98,7 @@
     public LeoWS getLeoWSImplPort() 
     {
         // This port name has to match the @WebEndpoint name above and the port in the WSDL.
-        return super.getPort(new QName("http://ws.leo.solbevel.com/", "LeoWSImplPort"), LeoWS.class);
+        return __applyAddress(super.getPort(new QName("http://ws.leo.solbevel.com/", "LeoWSImplPort"), LeoWS.class));
     }
 
     /**
@@ -77,7 +111,7 @@
     @WebEndpoint(name = "LeoWSImplPort")
     public LeoWS getLeoWSImplPort(WebServiceFeature... features) 
     {
-        return super.getPort(new QName("http://ws.leo.solbevel.com/", "LeoWSImplPort"), LeoWS.class, features);
+        return __applyAddress(super.getPort(new QName("http://ws.leo.solbevel.com/", "LeoWSImplPort"), LeoWS.class, features));
     }
 
     private static URL __getWsdlLocation() 
@@ -88,9 +122,22 @@
         return LEOWS_WSDL_LOCATION;
     }
 
+    private LeoWS __applyAddress(LeoWS port)
+    {
+        String address = this.leoWSImplPortAddress;
+        if (address == null) {
+            return port;
+        }
+        if (!(port instanceof BindingProvider)) {
+            throw new WebServiceException("LeoWSImplPort proxy does not support an endpoint address override");
+        }
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
+    }
+
 	/**
 	 * Lets generic code that holds a ServiceWs get this service's LeoWS proxy through the
-	 * WsMethods type.
+	 * WsMethods type. The proxy uses the endpoint address set on this instance, if any.
 	 */
 	@Override
 	public WsMethods getPort()
